The splash activity ignores the back key and only leaves when the ad reports a skip or a dismissal, or when the user comes back after it was stopped. If the ad never reports that it is showing, or shows but never dismisses, the user is stuck on a splash screen with no way out. The splash should end on its own after a bounded wait in both cases. Callers should be able to tune or disable each limit through the long extras "show_timeout_ms" and "display_timeout_ms". Time spent paused should not count.

Today the activity sets its layout and full-screen mode, then showSplashAd attaches mSplashAdListener and calls showAd on the container. From then on, only a few things can end it. onAdSkip calls finishWithResult. onAdDismiss calls it too, unless the Baidu condition holds. onResume calls it once onStop has set finishOnResume. onBackPressed is empty, so the user cannot leave by pressing back.

That gives the activity no upper bound on its lifetime. Suppose the ad renders nothing and raises no callback at all. Or suppose it reports onAdShow but its countdown never ends in onAdDismiss. Either way the screen stays up for good. The holder is loaded elsewhere and passed in through the static mySplashAd, so the activity has no say in how good that ad is. Its only safeguard can be its own clock.

I want a watchdog with two phases. Before onAdShow arrives, a show limit applies. After onAdShow, a display limit applies. When the watchdog fires, it ends the activity through the same finishWithResult path the callbacks use. The caller still gets result code 110001 with the outcome in "ret".

What should it report? If nothing was shown, retCode stays 0. That matches the existing rule that an activity finishing with no ad callback returns 0. If the ad had shown, I treat the timeout like onAdDismiss: it sets SUCCESS only when retCode is still 0, so an earlier CLICK or SKIP is kept. This adds no new value to "ret". TTAdUtils starts this activity after setting mySplashAd, and its handling of the result probably only knows 0 and the SDKParams.AdShowType values. I would rather not invent a code it has never seen.

For the limits, I use 3000 ms to show and 10000 ms to display. The ad is already loaded when the activity starts, so showing it should be quick. The display limit only has to cover the usual countdown with room to spare. Callers can override either one with the long extras "show_timeout_ms" and "display_timeout_ms", read from getIntent in onCreate before showSplashAd runs. A value of zero or less turns that phase off, so a caller who trusts its ad network can opt out. I also expose the extra names as public constants so callers do not have to spell the strings. Existing callers pass neither extra and get the defaults.

I post the watchdog on a Handler bound to the main looper. I use postAtTime with an uptime deadline instead of postDelayed, so that when the activity is paused I can work out how much time was left.

Pausing is the awkward part. When a click opens a landing page, the activity is paused and usually stopped. The existing finishOnResume rule already ends it with CLICK when the user returns, so the watchdog must not finish it in the background first. A brief pause from a system dialog, with no onStop, should not eat into the ad's time either. So onPause takes the pending watchdog off the handler and keeps the remaining time, at least 1 ms. onResume posts it again unless finishOnResume sends the activity straight to finishWithResult.

onPaused already exists, but nothing ever assigns it. I set it in onPause and clear it in onResume. The one existing reader is the Baidu branch in onAdDismiss, and that branch also needs isBaiduSplashAd, which nothing sets to true. So the branch stays inert. If onAdShow arrives while paused, the arming step only records the delay, and onResume posts it later.

Arming happens just before showAd, not after. If showAd reports onAdShow synchronously, the show limit is armed first and is then replaced by the display limit. If the order were reversed, a synchronous show would be followed by a stale show-phase watchdog.

Adding a second route to finishWithResult makes its repeat calls matter. Skip followed by dismissal already reaches it twice: setResult runs twice with the same SKIP and destroy runs twice on the ad. Now a late onAdDismiss could also follow a watchdog finish. So finishWithResult does its work only on the first call. It records that it has finished and cancels the watchdog before calling setResult. Later calls return early, and the ad is destroyed once. Callers see the first call's result, because later calls return before they reach setResult, even when a late callback has changed retCode. A late onAdShow after a show timeout also must not arm anything, so arming does nothing once the activity has finished. onDestroy cancels the watchdog so that no runnable outlives the activity, even when the system destroys it without going through finishWithResult.

Some comments become wrong and need fixing. The header has to describe the watchdog and the extras. The retCode comment has to say that SUCCESS can also come from the display limit. The onPaused field gets a comment now that it is maintained. The onBackPressed comment says the splash cannot be left by back; I keep that and add that the watchdog still ends a stalled ad. The comment in onAdDismiss about retCode staying 0 with no callback is still true, since a show timeout reports 0.

Here is an ad whose showAd renders nothing. With defaults, no callback ever arrives. Today the activity stays up until the process dies. With the watchdog, after 3000 ms of resumed time it finishes with result 110001 and "ret" 0. Here is an ad that shows, is clicked, and never dismisses. Today it would sit there too, unless the click leads away and the user comes back. Now the click sets CLICK, and if the user stays on the splash, the display limit fires 10000 ms after onAdShow and finishes with "ret" CLICK. Here is a normal ad that shows and dismisses after its countdown. onAdDismiss sets SUCCESS and finishes well inside the limit, and the watchdog is cancelled, so the outcome is the same as today.

A test should drive this with Robolectric's ActivityController, which the existing tests already use, and advance the main looper clock. Robolectric probably needs the looper to be idled or paused explicitly for that. The test should assign a MySplashAd whose ad never calls back, advance 3000 ms, and check the activity is finishing with ret 0. It should then fire onAdShow, advance past 10000 ms, and expect SUCCESS. It should also pause before the deadline, advance well past it, and confirm the activity is not finishing until it resumes with time left. Finally, it should fire a dismissal after a watchdog finish and check the result is unchanged. The existing case that assigns an empty MySplashAd should still finish at once with ret 0, because an empty holder never arms the watchdog.

@@ -5,7 +5,10 @@
  * the container. The listener reports shows and clicks to AnalyticsUtils and records the outcome
  * in retCode. Skip and dismissal end the activity through finishWithResult, which returns retCode
  * in the "ret" extra, finishes without animation and destroys the ad. Coming back to the activity
- * after it has been stopped also finishes it.
+ * after it has been stopped also finishes it. A watchdog ends the activity on its own when the ad
+ * does not report that it is showing, or does not dismiss itself, within a time limit; callers
+ * may change either limit through long extras on the starting intent, and a limit of zero or less
+ * turns that check off. The watchdog is held while the activity is paused.
  */
 package com.fenvevan.flowsdk.view.activity;
 
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +39,17 @@
 public class SDKSplashActivity extends Activity {
     private final static String TAG = "[SDKSplashActivity]";
     /**
+     * Optional long extra: milliseconds to wait for onAdShow before finishing with ret 0.
+     */
+    public final static String EXTRA_SHOW_TIMEOUT_MS = "show_timeout_ms";
+    /**
+     * Optional long extra: milliseconds the ad may stay on screen after onAdShow before the
+     * activity finishes as if the ad had been dismissed.
+     */
+    public final static String EXTRA_DISPLAY_TIMEOUT_MS = "display_timeout_ms";
+    private final static long DEFAULT_SHOW_TIMEOUT_MS = 3000;
+    private final static long DEFAULT_DISPLAY_TIMEOUT_MS = 10000;
+    /**
      * Must be set before this activity starts. If it, or the ad it holds, is null, the activity
      * finishes at once with ret 0.
      */
@@ -49,10 +66,25 @@
     public TTSplashAd mTTSplashAd;
     /**
      * Holds the outcome that finishWithResult sends back: CLICK, SKIP or SUCCESS from the ad
-     * callbacks.
+     * callbacks, or SUCCESS when the display limit runs out after the ad has shown.
      */
     private int retCode = 0;
+    /**
+     * True between onPause and onResume; while it is set the watchdog does not run.
+     */
     private boolean onPaused = false;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    private long displayTimeoutMs = DEFAULT_DISPLAY_TIMEOUT_MS;
+    /** Set by onAdShow; decides which limit the watchdog enforces and what it reports. */
+    private boolean adShown = false;
+    /** Set by the first finishWithResult, so the outcome is delivered and the ad destroyed once. */
+    private boolean finished = false;
+    /** Uptime at which the pending watchdog fires, or 0 when none is posted. */
+    private long watchdogDeadline = 0;
+    /** Time left on a watchdog held by onPause, or -1 when none is held. */
+    private long watchdogRemainingMs = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +95,12 @@
 
         // 全面屏适配
         fullScreen();
+
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            showTimeoutMs = startIntent.getLongExtra(EXTRA_SHOW_TIMEOUT_MS, DEFAULT_SHOW_TIMEOUT_MS);
+            displayTimeoutMs = startIntent.getLongExtra(EXTRA_DISPLAY_TIMEOUT_MS, DEFAULT_DISPLAY_TIMEOUT_MS);
+        }
 
         LogUtil.d(TAG+"show");
         showSplashAd();
@@ -78,6 +116,8 @@
             // The listener is attached before showAd, so callbacks raised while the ad is showing
             // reach it.
             mTTSplashAd.setTTAdSplashListener(mSplashAdListener);
+            // Armed before showAd, so an ad that never reports onAdShow cannot hold the screen.
+            armWatchdog(showTimeoutMs);
             mTTSplashAd.showAd(splashContainer);
             return;
         }
@@ -112,6 +152,9 @@
         @Override
         public void onAdShow() {
             LogUtil.d(TAG+"onAdShow");
+            adShown = true;
+            // The show limit is met; from here the display limit applies.
+            armWatchdog(displayTimeoutMs);
 
             HashMap<String,Object> remarkMap = new HashMap<>();
             // Here the report itself sits inside the try, so a failure skips the show report
@@ -153,6 +196,62 @@
         }
     };
 
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            watchdogDeadline = 0;
+            if (finished) {
+                return;
+            }
+            if (adShown) {
+                LogUtil.d(TAG+"display timeout");
+                // Treated like a dismissal: a CLICK or SKIP reported earlier is kept.
+                if (retCode == 0) {
+                    retCode = SDKParams.AdShowType.SUCCESS;
+                }
+            } else {
+                // Nothing was shown, so retCode normally stays 0.
+                LogUtil.d(TAG+"show timeout");
+            }
+            finishWithResult();
+        }
+    };
+
+    /**
+     * Replaces any pending watchdog with one that fires after delayMs. A delay of zero or less
+     * leaves no watchdog. While paused the delay is only kept, to be posted by onResume.
+     */
+    private void armWatchdog(long delayMs) {
+        cancelWatchdog();
+        if (finished || delayMs <= 0) {
+            return;
+        }
+        if (onPaused) {
+            watchdogRemainingMs = delayMs;
+            return;
+        }
+        watchdogDeadline = SystemClock.uptimeMillis() + delayMs;
+        watchdogHandler.postAtTime(watchdog, watchdogDeadline);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogDeadline = 0;
+        watchdogRemainingMs = -1;
+    }
+
+    /**
+     * Takes the pending watchdog off the handler and keeps the time it had left, at least 1 ms.
+     */
+    private void holdWatchdog() {
+        if (watchdogDeadline > 0) {
+            long left = watchdogDeadline - SystemClock.uptimeMillis();
+            watchdogHandler.removeCallbacks(watchdog);
+            watchdogDeadline = 0;
+            watchdogRemainingMs = Math.max(1, left);
+        }
+    }
+
     /**
      * 全面屏适配
      */
@@ -171,13 +270,21 @@
 
 
     /**
-     * The back key is ignored, so the splash cannot be left by pressing back.
+     * The back key is ignored, so the splash cannot be left by pressing back; the watchdog makes
+     * sure it still ends when the ad stalls.
      */
     @Override
     public void onBackPressed() {
     }
 
     private void finishWithResult() {
+        // The watchdog, a late ad callback and onResume can all get here; only the first one counts.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelWatchdog();
+
         Intent intent = new Intent();
         intent.putExtra("ret",retCode);
         // The caller receives result code 110001 with the outcome in the int extra "ret".
@@ -202,10 +309,21 @@
     private boolean finishOnResume;
     @Override
     protected void onResume() {
+        onPaused = false;
         if (finishOnResume) {
             finishWithResult();
+        } else if (watchdogRemainingMs > 0) {
+            // Give back the time the watchdog had left when the activity was paused.
+            armWatchdog(watchdogRemainingMs);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        onPaused = true;
+        holdWatchdog();
     }
 
     @Override
@@ -216,6 +334,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelWatchdog();
         super.onDestroy();
     }
 }
